The Exam tab leaves no trace of what it does. An error is shown as a toast and cleared at once, so its message is lost. A course list that never arrived is treated the same as one that arrived empty, and nothing records a refresh, what an open course shows, or which sub-course was tapped. Make these visible in the log: errors as warnings, the rest at a detailed level that is quiet by default. Repeated redraws with nothing changed should not flood the log. What the user sees and does must stay the same.

The screen handles an error in two steps: it hands the message to SToast and then calls clearError on the view model. After that the message is gone from the state, and nothing in this block writes it anywhere. Someone looking into a failed load has only the user's memory of a toast to go on, so this is the most valuable thing to log, and it deserves warning level.

The second gap is the list itself. Inside the refresh box the courses go through orEmpty, so null and an empty list become the same value before anything is drawn, and they probably look identical to the user. They point to different faults, though: null suggests nothing was delivered, while an empty list means something arrived with nothing in it. The distinction still exists at the top of the function, where courses is nullable, so that is where I want to describe it, from courses?.size and the two flags.

For the logger I use java.util.logging. The sources sit on the JVM, the class comes with the standard library, and it needs no new dependency or setup. Errors go out as warnings. Everything else goes out at FINE, which the usual default configuration drops until someone lowers the level on the logger and its handler. That matters for a screen, because a steady stream of state messages at info level would bury the one line that counts.

Compose shapes how the calls are made. A bare log call in a composable body runs on every recomposition, even when the screen looks the same. So I build a short text of what is shown and key a LaunchedEffect on that text: it logs on entry and again only when the text differs. Keying on the list object instead would log whenever an unequal list arrived with the same outcome, and keying on Unit would log once and miss every later change.

The error needs different treatment. If I read uiState.error inside a launched coroutine, clearError might already have emptied it. A SideEffect inside the let block captures the message as a value, so later clearing cannot turn it into null. It runs after a successful composition. If the block is composed twice before the cleared state comes back, the warning appears twice; I accept that, because suppressing duplicates would need remembered state and could hide a genuine second failure with the same text.

Take courses equal to null with both flags false. Today items becomes an empty list and nothing is logged. With the change the screen still gets that same empty list, and the log reads "Course list shows the empty text, no list delivered". With an empty list it reads "Course list shows the empty text, delivered list is empty". With three courses during a pull it reads "Course list shows 3 course(s), refreshing", and once the flag drops a second line follows without the suffix. A refresh that brings back the same number of courses therefore still leaves a start and an end.

The pull gets its own line just before hitOnRefresh. The refreshing suffix alone cannot say whether a person asked for it, and if the view model never raises the flag, the request line is the only evidence that the gesture arrived. The view model call remains the last thing in the lambda.

A course row receives plain values, so it can describe its own body when isExpanded is true: the spinner, the text for no sub-courses, or a count. For two sub-courses of which one has a blank name, the line for a course called Algebra is "Course Algebra shows 2 sub-courses, 1 without a name"; at present a blank row like that goes unrecorded. A course whose own name is null or blank is logged as "without a name". A closed course gives a null description and logs nothing.

Rows live in a lazy list, probably, so an open row that leaves and re-enters composition logs again. I keep that at FINE and say so in a comment. The empty body also stays at FINE, because a course may briefly be open before its loading flag is set, and a warning there could be a false alarm. For taps I log sub.id just before onSubCourseClick, so the id is on record even if the callback throws, and both arguments go through unchanged.

Signatures stay as they are, so callers of both composables need no change. The visible difference is output: error text can now reach the log at default settings, and course names and sub-course ids at the detailed level. A test should attach a handler at FINE and pin three things: one error gives a warning carrying its message, null and empty courses give different lines, and recomposing with equal inputs adds nothing. It should also check that a tap still delivers the same id and name.

@@ -28,6 +28,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,38 @@
 import com.selvario.models.content.CourseId
 import com.selvario.models.home.SubCourseId
 import org.koin.compose.viewmodel.koinViewModel
+import java.util.logging.Logger
+
+/**
+ * Errors are logged as warnings. What the tab shows and what the user asks for are logged at FINE,
+ * which the usual default configuration drops until the level is lowered.
+ */
+private val logger = Logger.getLogger("CoursesScreen")
+
+/**
+ * What the list area shows, in words for the log. [courseCount] is null while the view model holds
+ * no list at all, which looks the same on screen as an empty one.
+ */
+private fun describeCourseList(courseCount: Int?, isLoading: Boolean, isRefreshing: Boolean): String {
+    val content = when {
+        isLoading -> "the loading spinner"
+        courseCount == null -> "the empty text, no list delivered"
+        courseCount == 0 -> "the empty text, delivered list is empty"
+        else -> "$courseCount course(s)"
+    }
+    return if (isRefreshing) "$content, refreshing" else content
+}
+
+/** What an open course shows under its header, in words for the log. */
+private fun describeCourseBody(isLoading: Boolean, subCourses: List<SubCourseId>): String {
+    val unnamed = subCourses.count { it.subCourseName.isBlank() }
+    return when {
+        isLoading -> "the sub-course spinner"
+        subCourses.isEmpty() -> "the text for no sub-courses"
+        unnamed > 0 -> "${subCourses.size} sub-courses, $unnamed without a name"
+        else -> "${subCourses.size} sub-courses"
+    }
+}
 
 /** The Exam tab: the courses shown in tests, each an accordion of its sub-courses. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -63,9 +97,15 @@
     val listState = rememberLazyListState()
 
     uiState.error?.let {
+        // The effect captures the message itself, so clearError cannot blank it before it is logged.
+        SideEffect { logger.warning("Error shown on the courses screen: $it") }
         SToast(it)
         viewModel.clearError()
     }
+
+    // Keyed on the text itself, so a recomposition that leaves it unchanged logs nothing.
+    val listDescription = describeCourseList(courses?.size, uiState.isLoading, uiState.isRefreshing)
+    LaunchedEffect(listDescription) { logger.fine("Course list shows $listDescription") }
 
     Column(Modifier.fillMaxSize()) {
         SSimpleTitleBar(title = "Exam")
@@ -73,7 +113,10 @@
         // pull. weight(1f) gives the box the height left under the title bar.
         PullToRefreshBox(
             isRefreshing = uiState.isRefreshing,
-            onRefresh = { viewModel.hitOnRefresh() },
+            onRefresh = {
+                logger.fine("Courses refresh requested")
+                viewModel.hitOnRefresh()
+            },
             modifier = Modifier.weight(1f),
         ) {
             val items = courses.orEmpty()
@@ -113,6 +156,14 @@
     onCourseClick: () -> Unit,
     onSubCourseClick: (subCourseId: String, subCourseName: String) -> Unit,
 ) {
+    // A closed course has no body to describe. This logs when a course opens, when the description
+    // of its body changes, and again when an open row re-enters composition after scrolling.
+    val bodyDescription = if (isExpanded) describeCourseBody(isLoadingSubCourses, subCourses) else null
+    LaunchedEffect(course.courseName, bodyDescription) {
+        val name = course.courseName.orEmpty().ifBlank { "without a name" }
+        bodyDescription?.let { logger.fine("Course $name shows $it") }
+    }
+
     SCard(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
         Column {
             // sClickable comes before padding, so the whole padded header toggles the course, not
@@ -140,7 +191,10 @@
                             // row is the tap target; a tap passes the sub-course's id and name.
                             STextView(
                                 sub.subCourseName,
-                                Modifier.fillMaxWidth().sClickable { onSubCourseClick(sub.id, sub.subCourseName) }.padding(vertical = 12.dp),
+                                Modifier.fillMaxWidth().sClickable {
+                                    logger.fine("Sub-course ${sub.id} tapped")
+                                    onSubCourseClick(sub.id, sub.subCourseName)
+                                }.padding(vertical = 12.dp),
                             )
                         }
                     }
